When a relief-camp record comes back with a missing or JSON-null value, or is built with the empty constructor, its getters hand back null. The list row then shows the literal text "null", for example inside the parentheses of the officer line, which the class's own comments already admit.

Every value a record exposes should come back as an empty string when it was never set, so that no screen prints "null". What the record stores, and what it writes back out as JSON, should stay as it is today.

The class is a plain holder for one relief-camp row: nine private String fields, each tied to a JSON key through @SerializedName, and a getter and setter for each. Records arrive two ways. The report fragment builds them with the nine-argument constructor from values it has pulled out of a response. Gson fills them through the empty constructor. Either way, any field that had no value stays null, and every getter returns that null as it is.

The file documents the visible result. The Javadoc on the empty constructor says the adapter "shows the text "null" inside the parentheses of the officer line". That is what string concatenation does in Java when one operand is a null String. The adapter reads six fields (district, village, ChowkiType_h, officer name, designation, mobile), so a missing key for any of them probably surfaces as "null" on screen. With whichever field sits inside the parentheses of the officer line it is certain, because the comment says so. This is a display bug, and it comes from the getters promising a value they may not have.

Here is a concrete case. Gson parses a row like {"dist_name":"A","PrabhariName":"B","Mobile":"9"} with no PrabhariDesignation key. Today getPrabhariDesignation() returns null, and the officer line reads "B (null)". After the fix the same getter returns "", and the line has nothing inside the parentheses. The same holds for the constructor path: if the fragment passes a null VillageName, getVillageName() goes from null to "".

I considered fixing this where the values come in, in the constructor and the setters, by swapping null for "" before assignment. That fails for the most important path. Gson writes private fields directly by reflection and never calls the setters. A Gson-parsed record would still carry nulls, and the bug would remain for exactly the records that come from the server. The only place in this class that every path passes through is the getter. So the substitution belongs on the way out, and I want a short comment that says why, so nobody later "tidies" it into the setters.

I also considered fixing it in the adapter, with a null check around each concatenation. That only repairs one consumer. Any other screen that reads these getters would hit the same problem, and the model is the one place that knows a field can be unset. Fixing it in the model covers the adapter and any future reader in one move.

Another option is a placeholder such as "-" or "N/A" instead of an empty string. I am not choosing that. It would put a piece of display wording into the data class, and that text might be wrong for some screens. An empty string is the neutral choice: concatenation produces nothing where "null" used to appear, and a caller that wants a placeholder can still test isEmpty() and supply its own.

The fields themselves keep holding null. The substitution happens only in the returned value. Because of that, Gson serialization of a record is unchanged: by default Gson leaves null fields out of its output, and it reads fields, not getters. Nothing that a server or saved data depends on moves. The @SerializedName keys, including the three-s "addresss" and "ChowkiType_h", stay exactly as they are. The nine-argument constructor keeps its parameter order and behaviour, so the fragment's call compiles and stores what it stores today.

The mechanism is one private static helper that maps null to "" and passes every other value through unchanged. Each of the nine getters returns its field through that helper. It is private because it is an internal detail, not something callers should start relying on. It sits right after the empty constructor, whose comment it explains. I am applying it to all nine getters, not just the six the adapter reads. A getter that sometimes returns null while its siblings never do would be a trap, and getId, getAddresss and getLekhaplVDO may well be read elsewhere.

The comments need to follow the behaviour. The header paragraph should say that unset fields are still stored as null but read back as empty strings. The empty-constructor Javadoc currently states that the adapter shows "null", which will no longer be true, so it should describe the new result instead. Each getter's "@return" line should mention the empty-string case. The lekhaplVDO accessor's comment says it follows the plain get/set pattern of the others. That stays accurate once its getter also goes through the helper, but I will say so explicitly so the comment does not imply it returns the raw field.

Edge cases: an empty string from the server stays an empty string, and whitespace-only values are not touched. I am fixing the null case only, not reinterpreting what the server sends. A non-null value comes back as the very same String instance, so nothing downstream sees a different object. A setter called with null is allowed and still stores null, and the matching getter then returns "". Any existing caller that checks a getter's result against null would now always see non-null. I do not expect such checks in a report adapter that concatenates these values directly, but that probably needs a quick look across the package before this lands.

A test should cover four things. A record from the empty constructor returns "" from all nine getters. A record built through the nine-argument constructor with some null arguments returns "" for exactly those and the given values for the rest. A Gson parse of a JSON object missing, say, "PrabhariDesignation" and "villageName" yields "" from those getters while the present keys read back unchanged. Serializing a record whose fields are null produces the same JSON as before, with no empty-string values appearing where nulls were omitted.

The change stays inside this class, touches no key names, field types or public signatures, and removes the literal "null" from every read path.

@@ -2,7 +2,9 @@
  * Holds one relief-camp row as nine String fields mapped to JSON keys by @SerializedName.
  * RahatShivirReportAdapter reads six of them (district, village, ChowkiType_h, officer name,
  * designation and mobile) to fill a list row. Records come from the nine-argument constructor, or
- * from the empty constructor plus Gson or the setters.
+ * from the empty constructor plus Gson or the setters. A field that was never assigned, that
+ * arrived as JSON null or whose key was missing is still stored as null, but every getter returns
+ * an empty string for it, so a list row never shows the text "null".
  */
 package nic.up.disaster;
 
@@ -69,17 +71,26 @@
     private String lekhaplVDO;
 
     /**
-     * Leaves all fields null until they are assigned. The adapter then shows the text "null"
-     * inside the parentheses of the officer line.
+     * Leaves all fields null until they are assigned. The getters report such fields as empty
+     * strings, so the officer line has nothing inside its parentheses instead of the text "null".
      */
     public RahatShivirModal() {
     }
 
     /**
-     * @return The distName
+     * Maps an unset field to an empty string and returns any other value unchanged. Gson assigns
+     * the fields directly and never calls the setters, so the substitution has to happen on the
+     * way out rather than on the way in; the stored fields, and so the JSON, keep their nulls.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * @return The distName, or an empty string if unset
      */
     public String getDistName() {
-        return distName;
+        return orEmpty(distName);
     }
 
     /**
@@ -90,10 +101,10 @@
     }
 
     /**
-     * @return The id
+     * @return The id, or an empty string if unset
      */
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     /**
@@ -104,10 +115,10 @@
     }
 
     /**
-     * @return The prabhariDesignation
+     * @return The prabhariDesignation, or an empty string if unset
      */
     public String getPrabhariDesignation() {
-        return prabhariDesignation;
+        return orEmpty(prabhariDesignation);
     }
 
     /**
@@ -118,10 +129,10 @@
     }
 
     /**
-     * @return The prabhariName
+     * @return The prabhariName, or an empty string if unset
      */
     public String getPrabhariName() {
-        return prabhariName;
+        return orEmpty(prabhariName);
     }
 
     /**
@@ -132,10 +143,10 @@
     }
 
     /**
-     * @return The mobile
+     * @return The mobile, or an empty string if unset
      */
     public String getMobile() {
-        return mobile;
+        return orEmpty(mobile);
     }
 
     /**
@@ -146,10 +157,10 @@
     }
 
     /**
-     * @return The addresss
+     * @return The addresss, or an empty string if unset
      */
     public String getAddresss() {
-        return addresss;
+        return orEmpty(addresss);
     }
 
     /**
@@ -160,10 +171,10 @@
     }
 
     /**
-     * @return The chowkiTypeH
+     * @return The chowkiTypeH, or an empty string if unset
      */
     public String getChowkiTypeH() {
-        return chowkiTypeH;
+        return orEmpty(chowkiTypeH);
     }
 
     /**
@@ -174,10 +185,10 @@
     }
 
     /**
-     * @return The villageName
+     * @return The villageName, or an empty string if unset
      */
     public String getVillageName() {
-        return villageName;
+        return orEmpty(villageName);
     }
 
     /**
@@ -189,10 +200,10 @@
 
     /**
      * This accessor and its setter follow the same plain get/set pattern as the others, without
-     * the Javadoc stubs.
+     * the Javadoc stubs. Like the other getters, it returns an empty string if the field is unset.
      */
     public String getLekhaplVDO() {
-        return lekhaplVDO;
+        return orEmpty(lekhaplVDO);
     }
 
     public void setLekhaplVDO(String lekhaplVDO) {
